When a load-more request gets a response that the server marks as failed, or whose body cannot be parsed, the page counter stays advanced and the append flag stays set. The next refresh then appends page 1 to the rows already shown and inflates the group counts. A body that cannot be parsed also fails with no message to the user. Failed responses should be undone the way network errors already are, and the user should be told.

`onLoad` raises `pageNum` and sets `loadMore` before calling `getMerListApi`. `onError` undoes both. `onResponse` only clears `loadMore` on the success path, inside the append branch. Two other outcomes leave the state stepped forward. One is a header whose `getSucceed()` is false, which only shows the server's error message. The other is a `JSONException` while reading `body`/`data`, which only prints a stack trace. The user sees nothing in that second case.

The stale flag causes real damage on the next request. `onRefresh` resets `pageNum` to 1 but leaves `loadMore` alone, so the page-1 response takes the `addAll` branch. Take `pageNum` 2 and `tatalPages` 3. Pulling up makes it 3 with `loadMore` true. The server answers with `succeed` false. Today `pageNum` stays 3 and `loadMore` stays true. A pull-down then appends page 1 onto the existing rows, and the titles count page 1 twice, for example "30家 审核通过" for twenty merchants. After the fix, the same failure puts `pageNum` back to 2 and `loadMore` to false. The pull-down then replaces the data as intended, and a later pull-up asks for page 2.

I mirror the rollback that `onError` already does, using the same `if (loadMore) pageNum--; loadMore = false;` in both failure spots. That keeps the three failure paths consistent. I considered resetting `loadMore` inside `onRefresh`, but that only fixes the refresh case. A retried pull-up would still skip a page. For the parse failure I show the existing `network_err` string, the same one `onError` uses, rather than adding a new resource. The header branch keeps showing the server's own message.

When `loadMore` is false, the failure paths now only set a flag that was already false, so first-page and refresh failures behave as before apart from the new toast on parse errors. The `data` map is only touched after both arrays parse, so a `JSONException` never leaves a half-appended list, and no data needs restoring. A test should cover a load-more that meets a `succeed` false header, followed by a refresh. The test should check that `pageNum` is restored and that the refresh replaces the rows instead of appending to them.

@@ -165,6 +165,12 @@
                 JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
 
                 if (!jsonHeader.getHeader().getSucceed()) {
+                    // A rejected load-more must not leave the page stepped or the append flag set,
+                    // or the next refresh would append page 1 to the rows already shown.
+                    if (loadMore) {
+                        pageNum--;
+                    }
+                    loadMore = false;
                     showToast(jsonHeader.getHeader().getErrMsg());
                 } else {
                     try {
@@ -210,6 +216,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // data is only changed after both lists parse, so only the paging state
+                        // needs undoing here, the same way onError does it.
+                        if (loadMore) {
+                            pageNum--;
+                        }
+                        loadMore = false;
+                        showToast(getString(R.string.network_err));
                     }
                 }
             }
